A JavaScript caller that starts a Volley fetch has no way to stop it. When the user leaves a screen or types a newer search term, the old request still runs to completion and its promise settles as if the answer were still wanted.

Let callers pass an optional `requestId` string in the fetch options, and add a `cancel(requestId)` method that stops every unfinished fetch started with that id. Each stopped fetch must reject its promise with code `ECANCELLED`, so nothing is left waiting. Cancelling an unknown or finished id does nothing. Fetches without an id behave as today.

The module hands JavaScript one operation, fetch, which takes a url, an options map and a promise. The promise is captured by two listeners: one resolves it with the response map, the other rejects it with the Volley error. The request is then put on the queue and the method returns. The request object stays a local value, so once fetch has returned nothing on the JavaScript side can refer to the work it began. That is the whole cause of the gap.

Volley itself can cancel, but using only its own cancellation would be a trap. A cancelled Volley request delivers neither a response nor an error. In the present arrangement those two deliveries are the normal ways the promise is settled, so a bare cancel would leave an awaiting caller suspended for good. Cancelling therefore has to do two things together: tell the queue to drop the request, and reject the promise from the module with something the caller can recognise.

A caller needs a name for the request. I cannot return the request over the bridge, and fetch already uses its promise for the outcome, so an id generated on the native side would have no natural way back before the answer arrives. Letting the caller choose the id avoids that. It goes in the options map as requestId, next to the other optional settings, so the signature of fetch stays as it is and callers that pass no id need not change. I read it with getString, so it is documented as a string.

The next question is what happens when two unfinished fetches carry the same id. A map from id to call would force a choice between refusing the second one and forgetting the first, and forgetting is the worse of the two, because that request could then never be stopped. The familiar fetch interface lets one abort signal be shared by several requests, so I follow that: pendingCalls is a set of calls, and cancel picks every member whose requestId matches. A screen can give all its loads one id and drop them together.

The delicate part is timing. Volley normally delivers on the main thread, while a React method probably runs on the native modules thread, so a cancel can arrive just as a response is being delivered. Volley checks its own cancelled flag before it calls deliverResponse, but a cancel landing straight after that check would still let the response through. If both sides then touched the promise, the result would depend on luck. I want one place that decides who settles it.

That place is a small inner class, PendingCall, which holds the promise and an AtomicBoolean. Its resolve, reject and cancel all go through claim, which does a compareAndSet from false to true. Only the first of them gets true and touches the promise; the rest return quietly. The same claim takes the call out of pendingCalls, so a settled fetch does not linger there whichever way it ended. I prefer this to a lock, since no caller then has to hold anything while it calls into the bridge.

This also gives a clear rule for double delivery. Volley may hand over a cached response that is due for a refresh and afterwards deliver the refreshed one, so deliverResponse can run twice for one request. Today both reach promise.resolve. With the claim the first delivery wins and the second stops in PendingCall, which matches the fact that a promise has one outcome. The same holds for the catch branch in parseNetworkResponse, which rejects and then goes on to return the map: it has to use the call too, otherwise it would settle the promise behind the claim's back and leave the call tracked.

To stop the request itself I tag it with its PendingCall and ask the queue to cancelAll for that tag. Volley compares tags by identity, so only this one request matches, even when others share its id. Keeping a reference to the request inside the call would also work, but the call must exist before the request does, because the listeners capture it, and that would mean a late-initialised field. The tag avoids it.

Order matters at the end of fetch. The call has to be in pendingCalls before the request is added to the queue. If it were tracked afterwards, a very quick outcome could claim the call first, find nothing to remove, and then the call would be added and stay there. Only calls with an id are tracked, because one without an id can never match a cancel. Inside cancel I claim first and speak to the queue second, so a response that slips past Volley's check already finds the call taken.

Take a fetch with requestId "search-1" whose answer is still on its way when the user types another letter. Under the present lines the id has no effect on the listeners, there is no cancel to call, and the promise later resolves with the stale map of headers, status and body. Under the new lines cancel("search-1") finds the call, has the queue cancel its request, and rejects the promise with code ECANCELLED and the message "The request was cancelled". If two fetches carry "search-1", both are rejected that way.

Now take the same fetch when the response arrives first. The listener calls resolve, the claim succeeds, the call leaves the set and the promise gets its map. A later cancel("search-1") filters the set, finds nothing and returns. An id that was never used takes the same path. I leave that silent, since a caller tidying up on unmount cannot know which requests have already ended. A cancel sent before its fetch also does nothing, so the caller has to avoid starting that fetch.

For existing callers little moves. A fetch without requestId still resolves with the response and still rejects with the same Volley error object, only by way of the call. VolleyPackage constructs the module with just the react context, and the test looks it up by the name "Volley" and casts it to VolleyModule; neither is affected, because the constructor and the name stay as they are. The new rejection code can reach only callers that ask for cancellation.

Tests should pin down the promises rather than the bookkeeping. One cancels a pending fetch and expects a single rejection with ECANCELLED and no later resolve. One gives two fetches a shared id and a third a different id, and checks that only the first two are rejected. One cancels after the response has been delivered and expects the resolved map to stand. A last one cancels an unknown id and expects no exception. The race is hard to force through the queue, so a test there probably has to call deliverResponse after the cancel by hand.

@@ -4,7 +4,8 @@
  * Volley settings, then builds an anonymous Request whose headers and body come from the options
  * map. When a response arrives, parseNetworkResponse turns it into a map of headers, status and
  * decoded body, and deliverResponse resolves the promise with that map. Volley errors reject the
- * promise.
+ * promise. A fetch started with a requestId can be stopped through cancel, which drops the request
+ * from the queue and rejects its promise.
  */
 package com.rallenix
 
@@ -23,6 +24,9 @@
 import com.facebook.react.bridge.WritableMap
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VolleyModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -32,8 +36,19 @@
    */
   val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(reactApplicationContext) }
 
+  /**
+   * The unfinished calls that were given a requestId. Calls are added by fetch and taken out when
+   * they settle, which can happen on different threads.
+   */
+  private val pendingCalls: MutableSet<PendingCall> =
+    Collections.newSetFromMap(ConcurrentHashMap<PendingCall, Boolean>())
+
   override fun getName() = "Volley"
 
+  /**
+   * Starts a request and settles the promise with its outcome. An optional requestId string in the
+   * options names the request for cancel; several requests may share one id.
+   */
   @ReactMethod
   fun fetch(url: String, opts: ReadableMap, promise: Promise) {
     // Matching is case-sensitive, so "get", an unknown string or a missing method all fall back to
@@ -58,8 +73,11 @@
       else -> true
     }
 
-    val listener = Response.Listener<WritableMap> { response -> promise.resolve(response) }
-    val errorListener = Response.ErrorListener { error -> promise.reject(error) }
+    // From here on the promise is settled only through the call, so that a response, an error and
+    // a cancel cannot each settle it.
+    val call = PendingCall(opts.getString("requestId"), promise)
+    val listener = Response.Listener<WritableMap> { response -> call.resolve(response) }
+    val errorListener = Response.ErrorListener { error -> call.reject(error) }
     val request = object: Request<WritableMap>(method, url, errorListener) {
       override fun getHeaders() = hashMapOf<String, String>().apply {
         // The options must contain a headers map, or the !! throws; entries whose values are not
@@ -76,6 +94,8 @@
         null
       }
       override fun deliverResponse(response: WritableMap) {
+        // Volley may deliver a cached response and then a refreshed one, and a cancel can arrive
+        // at the same moment; the call keeps only the first outcome.
         listener.onResponse(response)
       }
       override fun parseNetworkResponse(response: NetworkResponse?): Response<WritableMap> {
@@ -100,8 +120,9 @@
           val body = String(data, charset)
           resMap.putString("body", body)
         } catch (error: UnsupportedEncodingException) {
-          // The map is still returned below, just without a body key.
-          promise.reject(error)
+          // The map is still returned below, just without a body key, but the call is already
+          // settled by then and ignores it.
+          call.reject(error)
         }
         // The cache entry built from the response headers lets Volley answer later matching
         // requests while caching is on.
@@ -114,6 +135,53 @@
     // Caching is set before the request is queued, because the queue reads this flag when the
     // request is added.
     request.setShouldCache(shouldCache)
+    // The tag lets the queue find this request again when its call is cancelled.
+    request.setTag(call)
+    // The call is tracked before the request is queued, so that even an immediate outcome finds it
+    // there to remove.
+    if (call.requestId != null) pendingCalls.add(call)
     requestQueue.add(request)
   }
+
+  /**
+   * Stops every unfinished fetch that was started with this requestId and rejects its promise with
+   * the code ECANCELLED. An unknown id, or one whose requests have all finished, is ignored.
+   */
+  @ReactMethod
+  fun cancel(requestId: String) {
+    pendingCalls.filter { it.requestId == requestId }.forEach { it.cancel() }
+  }
+
+  /**
+   * Ties a promise to the request that answers it and lets only the first outcome through.
+   */
+  private inner class PendingCall(val requestId: String?, private val promise: Promise) {
+    private val settled = AtomicBoolean(false)
+
+    fun resolve(response: WritableMap) {
+      if (claim()) promise.resolve(response)
+    }
+
+    fun reject(error: Throwable) {
+      if (claim()) promise.reject(error)
+    }
+
+    fun cancel() {
+      if (!claim()) return
+      requestQueue.cancelAll(this)
+      // Volley stays silent about cancelled requests, so the promise has to be rejected here.
+      promise.reject(CANCELLED_CODE, "The request was cancelled")
+    }
+
+    // True for the first caller only, which then has to settle the promise.
+    private fun claim(): Boolean {
+      if (!settled.compareAndSet(false, true)) return false
+      pendingCalls.remove(this)
+      return true
+    }
+  }
+
+  companion object {
+    private const val CANCELLED_CODE = "ECANCELLED"
+  }
 }
